The two-state button always uses the same two looks: one built-in background and main text color when unselected, another when selected. A screen with a different palette cannot change them, because a highlight color is lost at the next state change, and the sub text never reflects the state at all.

Let each button choose, per state, its background, main text color and sub text color by resource id, with 0 meaning the built-in look. Choices should show at once and survive toggling and reattachment. Buttons that choose nothing must look and behave as they do today.

The look of each state is fixed inside setStatus. When isSelected is false it puts dimorphism_default_button_4 behind tvText and colors the text with adaptation_four_333333; otherwise it uses dimorphism_selected_button_4 and adaptation_four_ff5523. All four ids are written straight into the branches, so nothing a caller does can influence them. Every button of this class therefore shares one palette, whatever screen it sits on.

The only visible way to recolor the texts is setHighLight, and it is not a substitute. It takes one color, not one per state, and applies it to both text views directly without remembering it. Its own comment admits that the next setStatus call, including the one on attach, replaces the main text's color. A caller who highlights a button before it is attached loses the main color before anyone sees it, and one who highlights later loses it on the first toggle.

The sub text has the opposite problem. setStatus never touches tvTextSub, so a selected button has a recolored title over a subtitle that stays as it was. After setHighLight the two drift apart: the title goes back to its state color on the next change while the subtitle keeps the highlight. For a button whose whole job is to show one of two states, that is an awkward gap, and it belongs with the fixed palette.

I want the button to remember a style per state and have setStatus consult it. That method is already where the state becomes visible, and the attach code ends its styling by calling it, so anything it honors survives both toggling and reattachment without extra work. The alternative, making setHighLight sticky, would change what existing callers get today, and it still could not tell the two states apart or say anything about the background.

XML attributes would be another route, since the widget is a view and could take its style from a layout. That means new entries in the styleable resource, which lives outside this class, and it would do nothing for buttons created in code. ItemAdapterNew builds its buttons with the single-argument constructor, so for that caller only methods help. Attributes can come later and feed the same fields.

I settle on three methods: setStateBackgrounds, setStateTextColors and setStateTextSubColors. Each takes the value for the default state first and for the selected state second. One method with six integers would be easy to call in the wrong order, as drawable and color ids are all plain ints. Splitting by what is styled also lets a screen change only the text colors and leave the backgrounds alone.

The arguments are resource ids, not resolved colors or Drawable objects. That matches setHighLight, which also resolves its argument through getResources. It matters for backgrounds too: setStatus asks for the drawable each time it runs, so no Drawable instance has to be held by the button or risks being shared between several of them by a careless caller.

Zero needs a clear meaning. In setHighLight it means that nothing changes, but here I prefer it to mean the built-in look for that state. The fields then simply start at 0, a button nobody has styled resolves to the same four ids as now, and a caller can return to the stock look without knowing its resource names. A small private helper, pickStyle, makes that choice, so both branches read the same way. The difference from setHighLight is worth stating in each method's comment.

The sub text needs more care, because today no state change recolors it. If setStatus always wrote a color there, a highlight on the subtitle would start disappearing on toggles for callers who never asked for state colors. So a flag, subFollowsState, stays false until setStateTextSubColors is called, and setStatus leaves tvTextSub alone until then. After that call both states get a definite color, with adaptation_four_BBBBBB as the fallback for 0. Skipping the state that has 0 would be wrong: the subtitle would keep its selected color after the button goes back to default.

Take a button given setStateTextColors with 0 for the default state and some app color, call it C, for the selected one. At present there is no such choice, and selecting any button gives ff5523 text on dimorphism_selected_button_4. With the new code the same selection gives text in C on that same background, because selectedBackground is still 0. Deselecting passes 0 through pickStyle and lands on 333333 and dimorphism_default_button_4, exactly the values used now.

For the subtitle, suppose the caller passes 0 and C to setStateTextSubColors while the button is unselected. The subtitle turns BBBBBB at once, changes to C on selection and returns to BBBBBB on deselection. Without that call the subtitle is not recolored by setStatus in either state, which is what the present branches do as well. If setHighLight colors both texts on such a button, a toggle still resets only the title.

Each new method calls setStatus at once, so a style change on an attached button is visible immediately, and on a detached one it is simply applied again at attach. A side effect is that any of the three drops a highlight on the title, since setStatus writes the title color. That is consistent with the existing rule for setHighLight, and I extend that method's comment to say that the subtitle is reset too once it follows the state. The comment beside the setStatus call on attach and the class description also need to reflect this.

One platform detail is worth knowing. View.setBackground takes over the padding of a drawable that declares some, so a custom background with its own padding will shift the title. The stock drawables go through the same call already, so this is no new mechanism, and I do not try to restore padding. A bad resource id fails in getResources just as a bad highlight color does, and I leave that failure loud instead of hiding it behind the fallback.

A test should first pin the untouched button: the two stock text colors across a toggle, and a highlighted subtitle that keeps its color. Then it should set distinct values for both states and check background and colors after selecting, after deselecting and after detaching and reattaching. Last come the mixed cases, with 0 for one state, and 0 for both after a custom pair, where the stock look has to return. The SelectEvent callback should stay silent when only a style is set, as these methods never call it.

@@ -3,9 +3,10 @@
  * switches between default and selected styling. The constructors only read the hint attributes
  * and create the two text views. onAttachedToWindow adds, sizes and styles them and installs the
  * click handling, so the row count and press enabling must be set before attachment to take
- * effect. A plain click flips isSelected, restyles the main text through setStatus and reports the
+ * effect. A plain click flips isSelected, restyles the button through setStatus and reports the
  * new state with the stored id to the SelectEvent. A listener given to setCustOnClickListener
- * replaces that toggle.
+ * replaces that toggle. setStateBackgrounds, setStateTextColors and setStateTextSubColors replace
+ * the built-in look of the two states for one button, before or after attachment.
  */
 package com.cynerix.aoyouframework.widget.dimorphism_button;
 
@@ -49,6 +50,28 @@
 	private boolean enablePress = true;
 	
 	/**
+	 * Drawable resource ids of the main text's background in each state; 0 stands for the built-in
+	 * one.
+	 */
+	private int defaultBackground;
+	private int selectedBackground;
+	/**
+	 * Color resource ids of the main text in each state; 0 stands for the built-in one.
+	 */
+	private int defaultTextColor;
+	private int selectedTextColor;
+	/**
+	 * Color resource ids of the sub text in each state, used only while subFollowsState is true.
+	 */
+	private int defaultTextSubColor;
+	private int selectedTextSubColor;
+	/**
+	 * False until setStateTextSubColors is called, so that a state change leaves the sub text
+	 * alone on buttons that never asked for state colors there.
+	 */
+	private boolean subFollowsState = false;
+	
+	/**
 	 * Kept so that onAttachedToWindow can set it again in place of the default toggle listener.
 	 */
 	private OnClickListener onCustClickListener;
@@ -125,18 +148,34 @@
 	 * 设置填充风格
 	 */
 	private void setStatus(){
+		int background;
+		int textColor;
+		int textSubColor;
 		if(isSelected == false){
-			tvText.setBackground(getResources().getDrawable(R.drawable.dimorphism_default_button_4));
-			tvText.setTextColor(getResources().getColor(R.color.adaptation_four_333333));
+			background = pickStyle(defaultBackground, R.drawable.dimorphism_default_button_4);
+			textColor = pickStyle(defaultTextColor, R.color.adaptation_four_333333);
+			textSubColor = pickStyle(defaultTextSubColor, R.color.adaptation_four_BBBBBB);
 		}else{
-			tvText.setBackground(getResources().getDrawable(R.drawable.dimorphism_selected_button_4));
-			tvText.setTextColor(getResources().getColor(R.color.adaptation_four_ff5523));
-		}
+			background = pickStyle(selectedBackground, R.drawable.dimorphism_selected_button_4);
+			textColor = pickStyle(selectedTextColor, R.color.adaptation_four_ff5523);
+			textSubColor = pickStyle(selectedTextSubColor, R.color.adaptation_four_BBBBBB);
+		}
+		tvText.setBackground(getResources().getDrawable(background));
+		tvText.setTextColor(getResources().getColor(textColor));
+		if(subFollowsState){
+			tvTextSub.setTextColor(getResources().getColor(textSubColor));
+		}
+	}
+	/**
+	 * Returns the resource id chosen by the caller, or the built-in one when none was chosen.
+	 */
+	private int pickStyle(int customRes, int builtInRes){
+		return customRes == 0 ? builtInRes : customRes;
 	}
 	/**
 	 * color is a color resource id resolved through getResources, and 0 leaves both colors
 	 * unchanged; the next setStatus call, including the one on attach, replaces the main text's
-	 * color again.
+	 * color again, and the sub text's as well once setStateTextSubColors has been called.
 	 */
 	public void setHighLight(int color){
 		if(color == 0){
@@ -144,6 +183,42 @@
 		}
 		tvText.setTextColor(getResources().getColor(color));
 		tvTextSub.setTextColor(getResources().getColor(color));
+	}
+	/**
+	 * 设置两种状态的背景，立即生效
+	 * Both are drawable resource ids; 0 gives that state its built-in background. Like the two
+	 * methods below, this restyles the button and so drops a color set by setHighLight.
+	 * @param defaultBackground
+	 * @param selectedBackground
+	 */
+	public void setStateBackgrounds(int defaultBackground, int selectedBackground){
+		this.defaultBackground = defaultBackground;
+		this.selectedBackground = selectedBackground;
+		this.setStatus();
+	}
+	/**
+	 * 设置两种状态的标题颜色，立即生效
+	 * Both are color resource ids; 0 gives that state its built-in color.
+	 * @param defaultTextColor
+	 * @param selectedTextColor
+	 */
+	public void setStateTextColors(int defaultTextColor, int selectedTextColor){
+		this.defaultTextColor = defaultTextColor;
+		this.selectedTextColor = selectedTextColor;
+		this.setStatus();
+	}
+	/**
+	 * 设置两种状态的第二标题颜色，立即生效
+	 * Both are color resource ids; 0 gives that state the built-in grey. From the first call on,
+	 * every state change recolors the sub text.
+	 * @param defaultTextSubColor
+	 * @param selectedTextSubColor
+	 */
+	public void setStateTextSubColors(int defaultTextSubColor, int selectedTextSubColor){
+		this.defaultTextSubColor = defaultTextSubColor;
+		this.selectedTextSubColor = selectedTextSubColor;
+		this.subFollowsState = true;
+		this.setStatus();
 	}
 	public void setEvent(SelectEvent selectEvent){
 		this.selectEvent = selectEvent;
@@ -198,7 +273,8 @@
 		tvTextSub.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.addView(tvTextSub);
 
-		// Runs after the plain color set above, so the selected or default style wins.
+		// Runs after the plain colors set above, so the style of the current state wins; the sub
+		// text keeps its plain color unless setStateTextSubColors has been called.
 		this.setStatus();
 		
 		// With enablePress false no listener is set here, though one set earlier by
